The wallpaper report mishandles stored values wrapped in double quotes. An image id saved as an empty pair of quotes is announced as a custom image called image_.png, and a quoted original file name goes out with its quotes. An empty quoted id should count as no custom image, and the original name should arrive without its enclosing quotes, so that receivers get usable names.

The report already expects that a stored id can carry double quotes, because it strips them before building the file name. The test that decides whether a custom image exists, however, runs on rawDiyImageId, the value before stripping. A stored value of nothing but two quote characters is not blank, so it passes the test, and the name is then built from an empty diyImageId. The decision and the name rest on two different strings, and that is the cause.

The original file name has the same weakness in another form. It is read and passed straight to ifBlank, with no quote handling at all. If the id can be stored quoted, the name probably can be too, since both come from SecureConfigManager.getString. A quoted name then goes out with its quotes, and an empty quoted name counts as a real one, so the fallback to the generated fileName that the comment describes never applies.

With an id of two quote characters, the present lines give image_.png; testing the stripped id gives null, and the file fields are left out as the comment on the null branch says. An id of 42 in quotes gives image_42.png either way, and so does a bare 42. For the original name, "beach.png" in quotes stays quoted today and becomes beach.png afterwards, while a stored empty pair becomes null instead of a two-character name.

For the id I keep the existing replace, which drops every quote, and only move the blank test to its result. That leaves a single value, so the raw variable has no further purpose. For the original name I prefer removeSurrounding to the same replace. This name probably comes from the user's own file, and a quote in the middle of it may be genuine. removeSurrounding acts only when a quote stands at both ends, so my"pic.png and a name with one stray quote pass through unchanged. The cost is that a file truly named with quotes at both ends loses them, which I accept as far rarer than a quoted stored value. I don't decode the name as a JSON string: nothing here shows that the stored text is escaped, and a plain name would then need separate handling.

The comment explaining that the blank test runs on the raw value becomes false, so it has to be rewritten along with the code. A test should pin down an id that is empty, blank, an empty quoted pair, quoted 42 and bare 42, checking that only the last two yield a file name. For the original name it should cover a plain name, a quoted name, an empty quoted pair and a name with an inner quote. It still has to be checked whether any receiver has been stripping the quotes itself; if so, that should be harmless, since a clean name offers it nothing to strip.

@@ -29,12 +29,12 @@
         )
 
         // 生成 fileName：拼接前缀 "image_" + diyImageId + ".png"
-        val rawDiyImageId = SecureConfigManager.getString(ConfigConstants.MAIN_SCREEN_DIY_BKIMAGE_ID)
         // 去掉可能的引号
-        val diyImageId = rawDiyImageId.replace("\"", "")
-        // The blank test runs on the raw value, while the name is built from the quote-stripped
-        // id; for example, a stored value of "42" in quotes becomes image_42.png.
-        val fileName = if (rawDiyImageId.isNotBlank()) {
+        val diyImageId = SecureConfigManager.getString(ConfigConstants.MAIN_SCREEN_DIY_BKIMAGE_ID)
+            .replace("\"", "")
+        // Both the blank test and the name use the quote-stripped id: a stored value of "42" in
+        // quotes becomes image_42.png, and an empty pair of quotes counts as no custom image.
+        val fileName = if (diyImageId.isNotBlank()) {
             "image_${diyImageId}.png"
         } else {
             null  // 为 null 时 fileName / size / originalFileName 均省略
@@ -44,11 +44,14 @@
         val size: Long = SecureConfigManager.getLong(
             ConfigConstants.DIY_IMAGE_LOCAL_STROAGE_SIZE
         )
-        // A blank stored name becomes null so that the payload below can fall back to the
-        // generated fileName.
+        // The stored name may be wrapped in quotes like the id. Only an enclosing pair is taken
+        // off, so that a quote inside the name survives. A name that is blank after that becomes
+        // null so that the payload below can fall back to the generated fileName.
         val originalFileName: String? = SecureConfigManager.getString(
             ConfigConstants.MAIN_SCREEN_DIY_BKIMAGE_ORIGINAL_FILE_NAME
-        ).ifBlank { null }
+        )
+            .removeSurrounding("\"")
+            .ifBlank { null }
 
         Logger.d(TAG, "上报壁纸信息: isBlur=$isBlur | fileName=$fileName | originalFileName=$originalFileName | size=$size")
 
